The kind 21 branch of DispatchLambda tests whether a module is among its own dependencies, then ignores the answer. A module left out of its own list therefore gets a composite provider that lacks its own content, and nothing signals the mistake. A dependency without a package fragment provider fails with a bare NullPointerException that does not say which module is at fault. Both cases should fail with an AssertionError, as unset dependencies already do, and the message should name the modules concerned. Correctly set up modules must get the same composite provider as today.

The kind 21 branch turns a module's dependency list into one CompositePackageFragmentProvider. It throws AssertionError when the dependencies were never set, calls assertValid, takes allDependencies as a list of C_2, and maps each entry to its packageFragmentProvider. Between those steps stands the statement dependencies.contains(module), whose Boolean result goes nowhere. The call has no use except as a check, so the branch asks the right question and then drops the answer.

The consequence is a wrong result instead of a failure. Take a module named app whose allDependencies holds only core and std, both with providers set. Today contains returns false, the map yields two providers, and the branch returns a composite called "CompositeProvider@ModuleDescriptor for" followed by the module's name. That composite has nothing from app itself, although its name says it serves app. Whoever queries it probably just finds declarations missing, far from the place where the list was put together.

The second weakness is in the next statement. Each dependency goes through packageFragmentProvider!!, so an unset provider ends in a NullPointerException with no module name in it. If the list is app, core and std, and both core and std lack a provider, the map stops at core and never reaches std. Someone who debugs this learns neither that core is the culprit nor that std has the same problem. The unset-dependencies failure a few lines earlier is much better, because it is an AssertionError that includes module.getName().a.

I want both conditions checked before the composite is built, and reported in the style the branch already has. A private function, checkModuleDependencies, takes the module and the list and throws on either problem. With app missing from its list, the message becomes "Module app is missing from its own dependencies: [core, std]". With core and std uninitialized, it becomes "Dependencies of module app were not initialized before querying module content: [core, std]". Both examples assume that the names render as written here.

There are softer options, and I reject them. Using mapNotNull for the providers would remove the NullPointerException, but it would spread the first problem, a composite that silently lacks content, to every dependency. Adding the module to the list when it is absent would mean choosing a position for it, and the composite keeps its providers in the order of allDependencies. That order probably decides lookup order, so a guess here could hide a setup mistake behind subtly different results. Kotlin's assert function does not fit either, because it only acts when JVM assertions are enabled, whereas the existing throw in this branch always acts.

The order of the two checks matters a little. Membership comes first, because once the module is known to be in the list, the provider check covers the module's own provider as well. For the provider check I collect all entries with a null provider instead of stopping at the first, since a setup that forgets one module can easily forget several. If both problems exist at once, only the membership failure is reported, and the other one shows up on the next run. I accept that, because the first message already prints the whole list.

An empty dependency list deserves a thought. Today it passes through and produces a composite over no providers at all. Under the new check it fails, because the module is not in an empty list, and the message ends in "[]". That is the same mistake in its most extreme form, so I do not want an exception for it. Membership still relies on equals through the list's contains, exactly as the discarded call does, so no new notion of identity comes in.

Some callers can notice the difference. A module that is absent from its own list now gets an AssertionError where it used to get a provider, and an unset provider raises AssertionError instead of NullPointerException. The former is an Error, so a handler that catches only Exception would no longer catch it. I think that is right for a broken setup, and the branch already behaves this way for unset dependencies, but it still has to be checked that no code catches the NullPointerException. For a module that passes both checks, the mapping and the CompositePackageFragmentProvider call remain as they are, with the same order and the same name.

The comments need attention too. The one that promises a NullPointerException for an unset provider becomes false, so it has to say that the check has already run. The KDoc on invoke explains the ClassCastException but not these conditions, so it should state them for kind 21, and the file's opening comment can mention the check beside the kind 15 peculiarity.

A test should pin down four cases. A complete list returns a composite with its providers in list order. A list without the module throws AssertionError naming the module and the entries. Two unset providers are both named in a single message. Finally, an empty list fails instead of returning an empty composite.

@@ -4,7 +4,8 @@
  * something on it for its side effect, returning Unit, or computes and returns a value from it.
  * The object holds no state beyond the kind and target fixed at construction. Each invocation
  * picks its branch afresh, except that the kind 15 branch clears a field on its target, so the
- * branch works only once.
+ * branch works only once. The kind 21 branch checks that its module and the module's dependencies
+ * are ready to be queried before it builds anything from them.
  */
 package app.dispatch
 
@@ -55,6 +56,9 @@
      * If target is not the type the chosen branch casts to, that branch throws ClassCastException.
      * Kinds with no branch of their own, such as 9, 12, 13 and 19, fall to the final else and are
      * treated as an EventDetailFragment.
+     *
+     * Kind 21 throws AssertionError if the module's dependencies were never set, if the module is
+     * not one of its own dependencies, or if any dependency has no packageFragmentProvider yet.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> { (target as CardsActivity).presenter.loadCards(); Unit }
@@ -153,8 +157,10 @@
                 ?: throw AssertionError("Dependencies of module ${module.getName().a} were not set before querying module content")
             module.assertValid()
             val dependencies = dependencyInfo.allDependencies as List<C_2>
-            dependencies.contains(module)
-            // Every dependency must already have packageFragmentProvider set, or this throws NullPointerException.
+            // A composite built from an incomplete list would silently lack content, so a bad list
+            // stops here with an AssertionError that names the modules concerned.
+            checkModuleDependencies(module, dependencies)
+            // The check above has already made sure that every packageFragmentProvider is set.
             val providers = dependencies.map { it.packageFragmentProvider!! }
             // The composite provider keeps its providers in the same order as allDependencies.
             L7.CompositePackageFragmentProvider(providers, "CompositeProvider@ModuleDescriptor for ${module.getName()}")
@@ -185,4 +191,37 @@
         }
         else -> { (target as EventDetailFragment).loadEvent(); Unit }
     }
+
+    /**
+     * Checks that the content of [module] can be queried through [dependencies], which is the
+     * complete list of modules it sees, itself included.
+     *
+     * Throws AssertionError if [module] is not in the list, or if any module in the list has no
+     * packageFragmentProvider. An empty list fails the first check.
+     */
+    private fun checkModuleDependencies(module: C_2, dependencies: List<C_2>) {
+        // Membership comes first, so that the second check also covers the module's own provider.
+        if (module !in dependencies) {
+            throw AssertionError(
+                "Module ${module.getName().a} is missing from its own dependencies: " +
+                    describeModules(dependencies)
+            )
+        }
+        // All uninitialized modules are collected, so that one failure reports every one of them.
+        val uninitialized = dependencies.filter { it.packageFragmentProvider == null }
+        if (uninitialized.isNotEmpty()) {
+            throw AssertionError(
+                "Dependencies of module ${module.getName().a} were not initialized " +
+                    "before querying module content: " +
+                    describeModules(uninitialized)
+            )
+        }
+    }
+
+    /**
+     * Renders the names of [modules] in list order, for example "[core, std]", or "[]" when there
+     * are none.
+     */
+    private fun describeModules(modules: List<C_2>): String =
+        modules.joinToString(prefix = "[", postfix = "]") { "${it.getName().a}" }
 }
